The search paging tests leave gaps. If an assertion in the general search test fails, the three items it added stay in the database. The search by criteria is never checked for its total row count, although the file's opening comment says every test checks it. On an otherwise empty table, a count that ignored the category would still come out as 3 and pass. Please make sure test items are always cleaned up, check the total for the criteria search in a test of its own, and make a count that ignores the category fail.

The general search test builds its rows inline, runs two searches and only then calls deleteByConfigCategory as its last statement. Nothing guards that call. If the assertion that the last item has the value "3" fails, JUnit leaves the method there and the deletion never happens. The positional parameter test does better, because its deletion sits in a finally block, but it repeats the same three-item loop. So there are two copies of one setup and two different standards of cleanup.

The second gap is in the criteria half. After searchByCriteria the test checks the size of the page and the value of its only item, then goes straight to the deletion. Pagination.getRowCount() is not read again. The opening comment says that each test asserts the page and the total afterwards, so the criteria search falls short of what the file promises. With a window starting at index 2 and room for 5, the page holds one item while the total should be 3, which is just the case where page size and total must not be confused.

The third gap is subtler. The comment in the positional parameter test says a count of 3 shows that the counting query keeps its parameter. That only follows if the table holds rows outside the category. Suppose it holds nothing but item1, item2 and item3 of this run. A counting query that dropped the whole where clause would then return 3, and assertEquals(3, Pagination.getRowCount()) would pass. The check depends on whatever data happens to lie around.

I want to close that by adding one row of my own under a second category. With the same otherwise empty table, a count without the restriction now gives 4 and the assertion fails, while a correct count still gives 3. On a table with more rows the wrong count is larger still, so "at least 4" is the honest wording for the comment. I name the extra row item0 with the value "0", because it sorts ahead of item1. On that small table, an ordered search that lost its restriction would then find item1 at index 1, where the test expects item2.

For setup and cleanup I considered wrapping the general search test in its own try and finally, as the other test does. That would fix the leak but leave the loop duplicated, and the extra row would have to be added and deleted in both places. A method run before each test and another run after it put both concerns in one spot. JUnit 4 runs the after method when a test fails, and also when the before method itself throws partway, so a half-finished setup is cleaned up too. The finally block in the positional test then only has to release the session.

The category becomes an instance field. JUnit 4 creates a new instance of the class for each test method, so the nanoTime suffix is still taken afresh for each test and the items of one test stay apart from those of another. The positional test loses its "paged_" prefix and shares "search_", which has no bearing on what it checks, since it only passes the category as the parameter. The other category has its own prefix, so the two names cannot coincide even if both clock readings were equal.

I split the criteria search into a test of its own rather than just adding the count assertion at the end of the combined one. As things stand, a failure in the HQL part hides whatever the criteria part would have said. Separately, each reports its own result, and with shared setup the split costs only a method header. The existing test keeps its name and its checks on [item2] and the total of 3, and the window from index 2 with room for 5 moves along unchanged.

One limit remains. Pagination holds its state statically, so a total left by an earlier search could in principle still read 3 if searchByCriteria never set it. Splitting the tests does not rule that out, and I know of no call for clearing the total that I could rely on here, so I leave it. The new assertion does catch a criteria search that reports the size of its page, which would give 1 instead of 3.

Two things are worth checking when this runs. The base class CommonContextTest should have no methods called addItems or deleteItems, since mine would override them and JUnit would then skip the inherited versions. I think a clash is unlikely with names this specific. Also, searchByCriteria probably records the total just as the HQL search does, as the opening comment implies. If it does not, the new assertion exposes a real fault in the manager and should not be softened.

Finally, the comments have to follow. The opening one says that each test adds its three items, which stops being true once the setup is shared, so it needs to describe the common rows and the extra one. The remark on the positional count should say why 3 is now proof. The note on the nanoTime suffix still holds and moves with the field it explains.

@@ -1,7 +1,8 @@
 /*
- * Checks the paging of SearchManager against real ConfigItem rows. Each test adds three items
- * under a category unique to its run and sets the page window in Pagination. It then runs a query
- * and asserts the page returned and the total row count that Pagination reports afterwards. The
+ * Checks the paging of SearchManager against real ConfigItem rows. Before each test three items
+ * are added under a category unique to its run, and one more under a second category that no
+ * search here may return or count. Each test sets the page window in Pagination, runs a query and
+ * asserts the page returned and the total row count that Pagination reports afterwards. The
  * window goes in and the count comes back through Pagination's static state, not through arguments
  * or return values, so it must be set before each search and read right after.
  */
@@ -23,6 +24,8 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
@@ -38,14 +41,30 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 
-	@Test
-	public void aSearchGivesThePageAskedForAndCountsTheWholeResult() {
-		// The nanoTime suffix keeps rows of earlier runs and other tests out of the result.
-		String category = "search_" + System.nanoTime();
+	// The nanoTime suffix keeps rows of earlier runs and other tests out of the result.
+	private final String category = "search_" + System.nanoTime();
+
+	private final String otherCategory = "other_" + System.nanoTime();
+
+	@Before
+	public void addItems() {
 		for (int i = 1; i <= 3; i++) {
 			configManager.addConfigItem(category, "item" + i, String.valueOf(i));
 		}
+		// Matches no search here. It sorts before item1, so a query that lost its restriction
+		// would give a shifted page and a higher count even on an otherwise empty table.
+		configManager.addConfigItem(otherCategory, "item0", "0");
+	}
 
+	@After
+	public void deleteItems() {
+		// Runs after a failed test as well, so its rows are not left behind.
+		configManager.deleteByConfigCategory(category);
+		configManager.deleteByConfigCategory(otherCategory);
+	}
+
+	@Test
+	public void aSearchGivesThePageAskedForAndCountsTheWholeResult() {
 		// First result counts from zero: with item1, item2, item3 sorted by name, first 1 and size
 		// 1 give the page [item2].
 		Pagination.setFirstResult(1);
@@ -55,7 +74,10 @@
 		assertEquals(Collections.singletonList("item2"), page);
 		// The count covers all three matching rows, not just the one-row page.
 		assertEquals(3, Pagination.getRowCount());
+	}
 
+	@Test
+	public void aCriteriaSearchGivesTheLastPageAndCountsTheWholeResult() {
 		// From index 2 with room for 5 only item3 is left, whose value is "3".
 		Pagination.setFirstResult(2);
 		Pagination.setMaxResults(5);
@@ -63,16 +85,12 @@
 				.add(Restrictions.eq("configCategory", category)).addOrder(Order.asc("configItem")));
 		assertEquals(1, last.size());
 		assertEquals("3", ((ConfigItem) last.get(0)).getConfigValue());
-		// Removes the rows of this run's category.
-		configManager.deleteByConfigCategory(category);
+		// The page holds one row, but the count is still that of all three matching rows.
+		assertEquals(3, Pagination.getRowCount());
 	}
 
 	@Test
 	public void aPagedQueryIsCountedWithItsPositionalParameters() {
-		String category = "paged_" + System.nanoTime();
-		for (int i = 1; i <= 3; i++) {
-			configManager.addConfigItem(category, "item" + i, String.valueOf(i));
-		}
 		// Passing true lets the utility open a session when none is bound to the thread; the
 		// finally block releases it.
 		Session session = SessionFactoryUtils.getSession(sessionFactory, true);
@@ -80,13 +98,13 @@
 			Pagination.setFirstResult(0);
 			Pagination.setMaxResults(2);
 			// The cast relies on the searchManager bean being a BaseHibernateDao; the count of 3
-			// shows the counting query keeps the positional ? parameter bound to the category.
+			// shows the counting query keeps the positional ? parameter bound to the category,
+			// since the row of the other category would otherwise make it at least 4.
 			List<?> page = ((BaseHibernateDao<?>) searchManager).paginate(session.createQuery("from ConfigItem c where c.configCategory=?").setString(0, category));
 			assertEquals(2, page.size());
 			assertEquals(3, Pagination.getRowCount());
 		} finally {
 			SessionFactoryUtils.releaseSession(session, sessionFactory);
-			configManager.deleteByConfigCategory(category);
 		}
 	}
 }
